Voice control in music mode only works when the recognizer returns a phrase that is identical, character for character, to one of the configured music commands. Real recognizer output varies in capitalisation and punctuation, and often has filler words around the command ("next track please"), so such phrases are ignored. A null phrase crashes, and a short command list makes every phrase fail with an index error.

Phrases should match regardless of case, punctuation and spacing, and should also match when the command sits among other words. A phrase that names two different commands, or none, should be ignored. A null or blank phrase should do nothing. Callers should be told whether a command ran, and should be able to offer the recognizer's ranked alternatives, with the first one that names a command being run.

Today the voice path in `executeAction(String grammar)` loads the `music_voice_commands` array and compares the phrase with entries 0 to 4 using `String.equals`. The first match runs play/pause, next, previous, volume up or volume down, and logs which one ran. Nothing is normalised. A difference in case, a trailing full stop, a doubled space, or any extra word in front of or behind the command means no branch is taken, and the method returns silently. The javadoc itself says the grammar must be non-null: `grammar.equals(...)` is the first comparison evaluated, so a null phrase throws. The five indices are read directly from the array, so an array shorter than five entries throws `ArrayIndexOutOfBoundsException` for any phrase that does not match an early entry.

That strictness clashes with where the phrase comes from. Speech recognizers rarely return text in exactly the form a resource string was written in. Leading capitals, punctuation and small filler words are normal. The key-press path reads a stored preference, so exact comparison is right there. The voice path is the one that needs tolerance, so I leave the click dispatch in `executeAction(SmartKeyUtils.KeyType)` alone and rework only the phrase path.

Both sides get the same normalisation. Each side is lower-cased with `Locale.getDefault()`, and every run of characters that are not letters, combining marks or decimal digits is turned into a single space. The result is trimmed and split into words. Using the same locale for the phrase and for the command entries keeps locale-specific case rules consistent. If the two sides were lower-cased with different locales, a Turkish dotted or dotless i could make them disagree. I keep `\p{M}` in the kept class so scripts that rely on combining marks do not have their words broken apart. An apostrophe becomes a word break on both sides, so a contraction still lines up with itself. A null phrase, or one with no letters or digits, gives zero words and therefore no command.

To find the command inside a longer phrase, I scan the phrase's words left to right. At each position I take the longest command whose words match starting there, then skip past it. If no command starts at a position, that word is treated as filler and I move on by one. Taking the longest match means a command that is itself part of a longer command is never counted alone. If the list held both "up" and "volume up", the phrase "volume up" resolves to the longer entry. When two entries normalise to the same words, the lower index wins. That is the same priority the old if/else chain gave, since it tested index 0 first.

I considered plain substring search on the normalised string. It would match a command inside an unrelated longer word, so word-by-word comparison is the safer choice. I also considered picking the single longest command found anywhere in the phrase. But with a phrase like "next track and volume up" that would silently choose one of two equally explicit requests. Instead, if the scan finds two different commands, nothing runs. If the same command is repeated, as in "next track next track", it runs once, which fits how the handler already collapses repeated play/pause presses.

I considered running several commands from one phrase in order. That goes beyond the problem, which is recognition, not compound requests. It would also interact awkwardly with the deferred play/pause: `sendMediaButtonIntent` cancels a pending play/pause, so "play and next" would drop the play. Rejecting mixed phrases keeps behaviour predictable.

Dispatch moves into a small switch on the matched index. It keeps the exact calls and log messages the old chain had: index 0 is `playPause()` with "MusicClickHandler Play/Pause", 1 is `nextTrack()`, 2 is `previousTrack()`, 3 is `volumeUp()` and 4 is `volumeDown()`. The voice path still never opens the VoiceRecognition screen, because index 5 and beyond are never considered. The number of entries examined is the smaller of the array length and five. A short array therefore just means fewer possible commands instead of an exception, and a longer array's extra entries stay unused as before.

The method now returns a boolean: true if a command ran, false otherwise. The service calls `mMusicHandler.executeAction(command)` as a plain statement, so widening the return type from void to boolean still compiles and changes nothing there. It lets a caller fall back or give feedback when nothing was understood. A miss is logged with a fixed message and not the spoken text, since the phrase is the user's speech.

Recognizers usually offer several ranked guesses, and the single-phrase method can only try one. I add a `List<String>` overload under the same public name. It loads the command array once, walks the candidates best first, runs the first one that names exactly one command, and returns true. A null list, or a list where no candidate matches, returns false. Null entries inside the list are handled by the same zero-word rule. The overload cannot clash with the existing call, which passes a `String` variable. The `KeyType` variant is private, so it does not take part in overload resolution from the service.

Here is an example, assuming purely for illustration that entry 1 reads "Next track". The recognizer returns "next track." Under the present code, `"next track.".equals("Next track")` is false, as are the other four comparisons, so nothing happens. Under the new code both sides become the words "next" and "track", the command is found at position 0, index 1 is dispatched, `nextTrack()` runs and the method returns true. The phrase "please, next track" also resolves to index 1, because "please" starts no command and is skipped.

A second example, assuming entry 3 reads "volume up": the phrase "next track then volume up" finds index 1 at position 0 and index 3 at position 3. They differ, so the method returns false and nothing runs. The present code also does nothing for this phrase. A null phrase returns false under the new code, where the present code throws a NullPointerException.

Nothing else in the class needs to change. The deferral of play/pause, the choice of radio or media player target, and the media button broadcasts are reached through the same private methods as before. The pending-key fields behave exactly as they do for a key press. The file header describes voice handling, so I extend it to describe the looser matching and the rejection of mixed phrases, and the class javadoc, which mentions only clicks, gains voice phrases. The method javadoc that demanded a non-null grammar becomes false and is rewritten.

Tests should pin down several cases. Case, punctuation and extra spaces are ignored. A command surrounded by filler words is found. A longer command wins over a shorter one that it contains. Equal-length duplicate entries resolve to the lower index. Two different commands in one phrase give false with no action. Repeating one command runs it once. Null, empty and punctuation-only phrases give false. A command array with fewer than five entries does not throw. The list overload runs only the first matching candidate and skips non-matching and null candidates.

@@ -7,7 +7,9 @@
  * mIsRadioPlaying, and mPlayPauseRunnable sends it after SCHEDULE_PLAY_PAUSE on mHandler. Any
  * media button sent through sendMediaButtonIntent before then cancels the pending play/pause.
  * Preferences load as in the idle handler: the constructor requests them, and
- * onGetPreferenceResponse stores them and notifies the listener.
+ * onGetPreferenceResponse stores them and notifies the listener. Voice phrases are matched
+ * loosely against music_voice_commands: case, punctuation and spacing are ignored, and a command
+ * is also found among other words. A phrase that names two different commands runs neither.
  */
 package com.velnenor.extras.liveware.extension.smartkey.model.click;
 
@@ -30,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Class handling SINGLE, DOUBLE and TRIPLE clicks on music mode.
+ * Class handling SINGLE, DOUBLE and TRIPLE clicks, and recognized voice phrases, on music mode.
  */
 public class MusicClickHandler implements ClickHandlerInterface, PreferencesObserver {
 
@@ -44,6 +47,17 @@
      * The delay in milliseconds before a scheduled play/pause is sent.
      */
     private static final long SCHEDULE_PLAY_PAUSE = 1000;
+
+    /**
+     * Number of entries of music_voice_commands that map to an action, in the order play/pause,
+     * next, previous, volume up, volume down.
+     */
+    private static final int VOICE_COMMAND_COUNT = 5;
+
+    /**
+     * Returned when a phrase names no command, or names more than one different command.
+     */
+    private static final int NO_VOICE_COMMAND = -1;
 
     /**
      * The handler.
@@ -154,31 +168,118 @@
 
     /**
      * Matches a recognized phrase against music_voice_commands indices 0 to 4: play/pause, next,
-     * previous, volume up, volume down. Other phrases do nothing, and grammar must be non-null.
-     */
-    public void executeAction(String grammar) {
+     * previous, volume up, volume down. Case, punctuation and extra spacing are ignored, and a
+     * command is also found when the phrase holds other words around it. A phrase that names no
+     * command, names two different commands, or is null or blank does nothing.
+     * @param grammar the recognized phrase.
+     * @return true if a command was found and run.
+     */
+    public boolean executeAction(String grammar) {
         String[] grammarArray = mContext.getResources().getStringArray(R.array.music_voice_commands);
-        if (grammar.equals(grammarArray[0])) {
-            playPause();
-            Log.d(TAG, "MusicClickHandler Play/Pause");
-        } else if (grammar.equals(grammarArray[1])) {
-            nextTrack();
-            Log.d(TAG, "MusicClickHandler Next Track");
-        } else if (grammar.equals(grammarArray[2])) {
-            previousTrack();
-            Log.d(TAG, "MusicClickHandler Previous Track");
-        } else if (grammar.equals(grammarArray[3])) {
-            volumeUp();
-            Log.d(TAG, "MusicClickHandler Volume Up");
-        } else if (grammar.equals(grammarArray[4])) {
-            volumeDown();
-            Log.d(TAG, "MusicClickHandler Volume Down");
-        }
+        int index = findVoiceCommand(grammar, grammarArray);
+        if (index == NO_VOICE_COMMAND) {
+            Log.d(TAG, "MusicClickHandler no music command recognized");
+            return false;
+        }
+        performVoiceCommand(index);
+        return true;
+    }
+
+    /**
+     * Runs the first of several recognition candidates that names a command, matched as in
+     * executeAction(String). Recognizers rank their guesses, so candidates should come best first.
+     * @param candidates the recognized phrases, best first.
+     * @return true if one of the candidates was run.
+     */
+    public boolean executeAction(List<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        String[] grammarArray = mContext.getResources().getStringArray(R.array.music_voice_commands);
+        for (String candidate : candidates) {
+            int index = findVoiceCommand(candidate, grammarArray);
+            if (index != NO_VOICE_COMMAND) {
+                performVoiceCommand(index);
+                return true;
+            }
+        }
+        Log.d(TAG, "MusicClickHandler no music command recognized");
+        return false;
     }
 
     @Override
     public void onGetSinglePreferenceResponse(SmartKeyUtils.PreferenceType key, String value) {
 
+    }
+
+    /**
+     * Finds the command named by a phrase. The phrase is read left to right, and at each word the
+     * longest command starting there is taken, so a command lying inside a longer one is not
+     * counted on its own. Words that start no command are skipped.
+     * @param phrase the recognized phrase, may be null.
+     * @param grammarArray the entries of music_voice_commands.
+     * @return the index of the single command named, or NO_VOICE_COMMAND if there is none or the
+     *         phrase names more than one different command.
+     */
+    private int findVoiceCommand(String phrase, String[] grammarArray) {
+        String[] words = splitWords(phrase);
+        if (words.length == 0) {
+            return NO_VOICE_COMMAND;
+        }
+        int count = Math.min(grammarArray.length, VOICE_COMMAND_COUNT);
+        String[][] commands = new String[count][];
+        for (int i = 0; i < count; i++) {
+            commands[i] = splitWords(grammarArray[i]);
+        }
+
+        int found = NO_VOICE_COMMAND;
+        int position = 0;
+        while (position < words.length) {
+            int index = longestCommandAt(words, position, commands);
+            if (index == NO_VOICE_COMMAND) {
+                position++;
+            } else {
+                if (found != NO_VOICE_COMMAND && found != index) {
+                    // Two different commands in one phrase: neither is run.
+                    return NO_VOICE_COMMAND;
+                }
+                found = index;
+                position += commands[index].length;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the longest command whose words start at the given position of the
+     * phrase, or NO_VOICE_COMMAND. On equal length the lower index wins, and commands without
+     * words never match.
+     * @param words the words of the phrase.
+     * @param position the word position to match at.
+     * @param commands the words of each command.
+     * @return the matching command index.
+     */
+    private static int longestCommandAt(String[] words, int position, String[][] commands) {
+        int best = NO_VOICE_COMMAND;
+        int bestLength = 0;
+        for (int i = 0; i < commands.length; i++) {
+            String[] command = commands[i];
+            if (command.length <= bestLength || position + command.length > words.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < command.length; j++) {
+                if (!words[position + j].equals(command[j])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                best = i;
+                bestLength = command.length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -216,6 +317,37 @@
         SmartKeyPreferences.getInstance().getStringPreferenceValue(
                 SmartKeyUtils.ActionType.MUSIC_MODE, this,
                 SmartKeyUtils.getDefaultActions(SmartKeyUtils.ActionType.MUSIC_MODE));
+    }
+
+    /**
+     * Runs the action of a music_voice_commands entry.
+     * @param index the entry index, 0 to VOICE_COMMAND_COUNT - 1.
+     */
+    private void performVoiceCommand(int index) {
+        switch (index) {
+            case 0:
+                playPause();
+                Log.d(TAG, "MusicClickHandler Play/Pause");
+                break;
+            case 1:
+                nextTrack();
+                Log.d(TAG, "MusicClickHandler Next Track");
+                break;
+            case 2:
+                previousTrack();
+                Log.d(TAG, "MusicClickHandler Previous Track");
+                break;
+            case 3:
+                volumeUp();
+                Log.d(TAG, "MusicClickHandler Volume Up");
+                break;
+            case 4:
+                volumeDown();
+                Log.d(TAG, "MusicClickHandler Volume Down");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -365,4 +497,22 @@
         mHandler.postDelayed(mPlayPauseRunnable, SCHEDULE_PLAY_PAUSE);
     }
 
+    /**
+     * Splits a phrase into lower-case words, dropping punctuation and extra spacing. Phrases and
+     * commands both go through here, so they are compared under the same rules.
+     * @param phrase the phrase, may be null.
+     * @return the words, empty if the phrase is null or holds no letters or digits.
+     */
+    private static String[] splitWords(String phrase) {
+        if (phrase == null) {
+            return new String[0];
+        }
+        String normalized = phrase.toLowerCase(Locale.getDefault())
+                .replaceAll("[^\\p{L}\\p{M}\\p{Nd}]+", " ").trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
 }
